fetchCatalog and findReadyError each carry their own copy of the steps that load the current page, load and order the entries, look for a status-3 entry and build the blank fallback. save likewise spells out the same clear-and-rewrite twice. The few rules that really differ are hard to see, and a correction made in one copy can easily miss the others. Rework this so that each shared step is written once and each function states only its own priority. Callers must notice nothing: signatures, returned entries, errors and the order of operations stay as they are.

I start with fetchCatalog, because it shows the problem most plainly. It loads the current page, loads the entries, sorts them by updatedAt descending, returns the newest status-3 entry if there is one, and only then reaches the rules that belong to it. Those rules fill a handful of lines, while the preparation before them and the blank entries around them take up most of the body.

findReadyError goes through the same preparation. It also loads the current page with forceRefresh set to true, sorts by updatedAt, returns a status-3 entry first and ends with a blank status-0 entry for the current page. What sets it apart is its middle part: the newest status-1 entry, then an entry for the current page, then an entry whose page is in current.ids. It also has the matchAccount filter, which fetchCatalog does not need.

The two orders are meant to differ, so I do not want to merge the functions into one. Suppose the current page is 5, and the entries are page 7 with status 1 and updatedAt 300, and page 5 with status 2 and updatedAt 200. fetchCatalog sees that the newest entry has status 1, finds the page 5 entry with status 2 and returns a copy of it with status 0. findReadyError returns the page 7 entry, because a status-1 entry wins whatever its page is. Both answers have to survive the rework.

What I want is one private function that owns the common steps and takes the differing part as a lambda. It receives matchAccount, loads and sorts, returns the status-3 entry if one exists, and otherwise asks the lambda. The lambda gets the current page and the sorted entries and returns an entry or null. Null means that the rules found nothing, and the shared function then builds the blank entry. I call it selectEntry, and the existing body of findReadyError can become its body with few changes, because that body already has the account filter.

An alternative is a function that only loads and sorts, leaving the status-3 check and the fallback to each caller. That needs a small holder type for the page and the list, another unwrapping of ErrorResult in both callers, and two copies of the blank entry. Passing the rule in avoids all of that, and it also makes it impossible for one function to forget the status-3 check.

With that in place, findReadyError becomes three firstOrNull lookups joined by the elvis operator, in today's order: status 1, then the current page, then current.ids. The local currentPage is no longer needed, since the lambda can read current.page directly. For the example above, the first lookup yields the page 7 entry and the other two are not evaluated, so the result is the same as now.

fetchCatalog needs more care, because its conditions depend on each other. When there is no entry for the current page, the only remaining candidate is one whose page is in current.ids. When there is such an entry and the newest status is 1, the entry is returned, with its status set to 0 if it was 2. When the newest status is 2, it is returned unchanged. With any other newest status the function ends at the blank entry, even if an entry for the current page exists. A single when expression can say this in four branches, with the last one returning null.

In the example, newestStatus is 1 and samePage.status is 2, so the second branch returns samePage.copy(status = 0), as today. If the page 7 entry had status 0 instead, the present code would pass both same-page checks, skip the current.ids check because samePage is not null, and return a blank entry. In the new code that case falls to the else branch, which returns null, and selectEntry builds the same blank entry. This case looks odd at first sight, so I keep a comment on it to stop somebody from tidying it away.

The separate exit for an empty entry list in fetchCatalog becomes unnecessary. With no entries, samePage is null and the lookup in current.ids also gives null, so the blank entry follows anyway. It has the same field values as the one the early exit builds: status 0, cachedAt 0, and null for currentPage, deviceKey and userKey. The newest status is read through a safe call, so an empty list causes no failure there.

One thing must not slip in through the sharing: fetchCatalog looks up no account today, so an account error cannot make it fail. It therefore passes matchAccount = false, and the account lookup stays inside the matchAccount branch. I extend the comment there to say that fetchCatalog relies on this. The comment about sorting also moves to the shared sort, since every lookup in both lambdas depends on that order to mean "most recent".

save has the same weakness on a smaller scale. When an entry for the page exists, there is one branch for a differing status and one for a matching status with latestReady set, and both clear the stored CachedPage data for cachedAt and then save an identical new entry. The final return, for a page without an entry, builds that entry a third time. There is really only one exception: the status matches and latestReady is false, and then the existing entry is returned untouched.

I put that exception first, let the clear follow for every other existing entry, and let both paths reach the one saveEntry call at the end. Take entries for page 4 with status 1 and cachedAt 100, and page 6 with status 2 and cachedAt 200. Saving page 4 with status 1 and cachedAt 300 returns the existing page 4 entry, before and after, because the entry with the highest cachedAt has status 2. If page 6 had status 1 instead, latestReady would be true, and both versions clear for 300 and then save a new entry. The outcome of the clear is still discarded, and updatedAt is still read after the clear. The Java code that calls save with a null currentPage keeps the same signature and result.

A tempting extra step is a common factory for the blank entry and the one that save writes. After this rework each of them is constructed only once, so a factory would save nothing and would hide which fields are set. I also leave the status numbers as literals, because naming them is a different job and would need certainty about what each value means to the rest of the program.

Tests should pin down the behaviour and not the structure. For fetchCatalog I would cover an empty list, a status-3 entry that is older than others, newest status 1 with a same-page status of 2, newest status 2, another newest status with a same-page entry, and a match only through current.ids. For findReadyError, the same lists should show where its order departs from fetchCatalog. A failing account provider should leave fetchCatalog unaffected. For save, the three cases are no entry, a matching status with latestReady false, and a rewrite, with a check that the clear happens only in the last one.

@@ -4,7 +4,8 @@
  * configured maximum age and otherwise calls refreshLocation, which fetches through prepareRemote
  * and inserts the result into the database. fetchCatalog and findReadyError compare the current
  * page with entries from the source, sorted newest first by updatedAt, and pick one by a fixed
- * priority, falling back to a fresh status-0 entry for the current page. prepare writes entries
+ * priority, falling back to a fresh status-0 entry for the current page. selectEntry holds the
+ * steps both have in common, so each of them states only its own order. prepare writes entries
  * through save, uploads entries not yet tied to the current account through uploadEntries, and
  * then runs the selection again.
  */
@@ -38,69 +39,23 @@
      * when the newest entry has status 1 or 2, and an entry whose page is in current.ids is
      * returned when no entry has the current page; anything else gives a blank status-0 entry.
      */
-    suspend fun fetchCatalog(): RemoteResult<CacheEntry> {
-        val current =
-            when (val result = loadCached(forceRefresh = true)) {
-                is ErrorResult -> return ErrorResult(result.error)
-                is LocationResult -> result.value
-            }
-        // Sorting by updatedAt descending makes every firstOrNull below pick the most recent
-        // match.
-        val entries =
-            when (val result = source.loadEntries()) {
-                is ErrorResult -> return ErrorResult(result.error)
-                is LocationResult -> result.value
-            }.sortedByDescending { it.updatedAt }
-        val pending = entries.firstOrNull { it.status == 3 }
-        if (pending != null) {
-            return LocationResult(pending)
-        }
-        // With no entries there is nothing to compare against, so a blank entry for the current
-        // page is returned with cachedAt 0 and no keys.
-        val first =
-            entries.firstOrNull()
-                ?: return LocationResult(
-                    CacheEntry(
-                        page = current.page,
-                        status = 0,
-                        cachedAt = 0L,
-                        updatedAt = System.currentTimeMillis(),
-                        currentPage = null,
-                        deviceKey = null,
-                        userKey = null,
-                    ),
-                )
-        val firstStatus = first.status
-        val samePage = entries.firstOrNull { it.page == current.page }
-        val inRegion = entries.firstOrNull { current.ids.contains(it.page) }
-        // Example: if the newest entry has status 1 and the current page's entry has status 2,
-        // that entry comes back with status 0; with any other status it is returned unchanged.
-        if (samePage != null && firstStatus == 1) {
-            if (samePage.status == 2) {
-                return LocationResult(samePage.copy(status = 0))
-            }
-            return LocationResult(samePage)
-        }
-        if (samePage != null && firstStatus == 2) {
-            return LocationResult(samePage)
-        }
-        // A same-page entry whose newest entry has a status other than 1 or 2 skips this check and
-        // ends at the blank entry below.
-        if (samePage == null && inRegion != null) {
-            return LocationResult(inRegion)
-        }
-        return LocationResult(
-            CacheEntry(
-                page = current.page,
-                status = 0,
-                cachedAt = 0L,
-                updatedAt = System.currentTimeMillis(),
-                currentPage = null,
-                deviceKey = null,
-                userKey = null,
-            ),
-        )
-    }
+    suspend fun fetchCatalog(): RemoteResult<CacheEntry> =
+        selectEntry(matchAccount = false) { current, sorted ->
+            val newestStatus = sorted.firstOrNull()?.status
+            val samePage = sorted.firstOrNull { it.page == current.page }
+            when {
+                // Pages in current.ids only count when the current page has no entry of its own.
+                samePage == null -> sorted.firstOrNull { current.ids.contains(it.page) }
+                // Example: if the newest entry has status 1 and the current page's entry has
+                // status 2, that entry comes back with status 0; with any other status it is
+                // returned unchanged.
+                newestStatus == 1 && samePage.status == 2 -> samePage.copy(status = 0)
+                newestStatus == 1 || newestStatus == 2 -> samePage
+                // Any other newest status passes over the same-page entry, and selectEntry
+                // returns the blank entry.
+                else -> null
+            }
+        }
 
     /**
      * Without force a single fetch is made; with force, up to retryCount attempts are made, and
@@ -181,20 +136,36 @@
      * entry wins whatever its page, then the current page, then a page in current.ids, then a
      * blank status-0 entry.
      */
-    suspend fun findReadyError(matchAccount: Boolean): RemoteResult<CacheEntry> {
+    suspend fun findReadyError(matchAccount: Boolean): RemoteResult<CacheEntry> =
+        selectEntry(matchAccount) { current, sorted ->
+            sorted.firstOrNull { it.status == 1 }
+                ?: sorted.firstOrNull { it.page == current.page }
+                ?: sorted.firstOrNull { current.ids.contains(it.page) }
+        }
+
+    /**
+     * The steps shared by fetchCatalog and findReadyError: the newest status-3 entry wins, then
+     * the entry picked by choose, then a blank status-0 entry for the current page when choose
+     * returns null. choose gets the current page and the entries, newest first by updatedAt, and
+     * is not called when there is a status-3 entry.
+     */
+    private suspend fun selectEntry(
+        matchAccount: Boolean,
+        choose: (current: CachedPage, sorted: List<CacheEntry>) -> CacheEntry?,
+    ): RemoteResult<CacheEntry> {
         val current =
             when (val result = loadCached(forceRefresh = true)) {
                 is ErrorResult -> return ErrorResult(result.error)
                 is LocationResult -> result.value
             }
-        val currentPage = current.page
         val allEntries =
             when (val result = source.loadEntries()) {
                 is ErrorResult -> return ErrorResult(result.error)
                 is LocationResult -> result.value
             }
         // With matchAccount, only entries whose device or user key equals the hashed current
-        // account id are considered, and an account error ends the search.
+        // account id are considered, and an account error ends the search. Without it the account
+        // is never looked up; fetchCatalog relies on that.
         val entries =
             if (matchAccount) {
                 val account =
@@ -206,23 +177,19 @@
             } else {
                 allEntries
             }
+        // Sorting by updatedAt descending makes every firstOrNull here and in choose pick the
+        // most recent match.
         val sorted = entries.sortedByDescending { it.updatedAt }
         val pending = sorted.firstOrNull { it.status == 3 }
         if (pending != null) {
             return LocationResult(pending)
         }
-        val ready = sorted.firstOrNull { it.status == 1 }
-        if (ready != null) {
-            return LocationResult(ready)
-        }
-        val seed = sorted.firstOrNull { it.page == currentPage }
-        if (seed != null) {
-            return LocationResult(seed)
-        }
-        val matched = sorted.firstOrNull { current.ids.contains(it.page) }
-        if (matched != null) {
-            return LocationResult(matched)
-        }
+        val chosen = choose(current, sorted)
+        if (chosen != null) {
+            return LocationResult(chosen)
+        }
+        // No stored entry fits, or there are none at all, so a blank entry for the current page is
+        // returned with cachedAt 0 and no keys.
         return LocationResult(
             CacheEntry(
                 page = current.page,
@@ -256,42 +223,14 @@
         val latestReady = latest != null && latest.status == 1
         val existing = sorted.firstOrNull { it.page == page }
         if (existing != null) {
-            if (existing.status != status) {
-                val types = setOf(CachedPage)
-                // The result of the clear is discarded and the save follows regardless.
-                h.u(runCatching { source.store.clear(cachedAt, types) })
-                // The new entry has no keys, so matches is false for it until uploadEntries tags
-                // it.
-                return source.saveEntry(
-                    CacheEntry(
-                        page = page,
-                        status = status,
-                        cachedAt = cachedAt,
-                        updatedAt = System.currentTimeMillis(),
-                        currentPage = currentPage,
-                        deviceKey = null,
-                        userKey = null,
-                    ),
-                )
-            } else {
-                if (!latestReady) {
-                    return LocationResult(existing)
-                }
-                val types = setOf(CachedPage)
-                h.u(runCatching { source.store.clear(cachedAt, types) })
-                return source.saveEntry(
-                    CacheEntry(
-                        page = page,
-                        status = status,
-                        cachedAt = cachedAt,
-                        updatedAt = System.currentTimeMillis(),
-                        currentPage = currentPage,
-                        deviceKey = null,
-                        userKey = null,
-                    ),
-                )
-            }
-        }
+            if (existing.status == status && !latestReady) {
+                return LocationResult(existing)
+            }
+            val types = setOf(CachedPage)
+            // The result of the clear is discarded and the save follows regardless.
+            h.u(runCatching { source.store.clear(cachedAt, types) })
+        }
+        // The new entry has no keys, so matches is false for it until uploadEntries tags it.
         return source.saveEntry(
             CacheEntry(
                 page = page,
